LayoutVariantBinding repeats the same logic in several places, which makes the class harder to read and easy to break.

- asConstraintLayout and asLinearLayout switch on the variant, yet every branch does the same cast.
- getRoot lists each variant separately even though several share one outcome.
- Both factories nest one null check per child view and keep a running "missing id" variable only so they can build the error message at the end.

I want this collapsed into straight-line code. Nothing callers see may change: root types per variant, which child is checked first, exception types and message texts, and the point at which the nested exercise item is bound.

The class packs two inflated layouts, plus one built elsewhere, into one holder with an int variant. The variant only matters in getRoot, which decides what type the container is cast to. Several parts of the class carry more structure than their behaviour needs.

asConstraintLayout switches on the variant with cases 0, 1 and default, and every branch is the same cast, (ConstraintLayout) this.container. asLinearLayout does the same with case 3 and default, both casting to LinearLayout. Neither switch changes anything. A reader has to check each branch to be sure of that, and someone adding a variant might think they need a new case. Each method can become a single cast, and the doc comments should say plainly that the result does not depend on the variant.

getRoot repeats itself the same way. Cases 0 and 1 both call asConstraintLayout, and so does default. Cases 3 and 4 both call asLinearLayout. Only case 2 is different: it casts to CoordinatorLayout. I will write it as two conditions and a fallback: variant 2 returns the CoordinatorLayout cast, variant 3 or 4 returns asLinearLayout(), and everything else returns asConstraintLayout(). For every int this gives the same cast as the current switch. One caller builds the binding itself with variant 2 around the diary's root, so that path must still give a CoordinatorLayout, and it does. The health-test factory uses variant 3 and the circuit factory uses 5, so those map to LinearLayout and ConstraintLayout as before.

Most of the duplication is in the two factories. Each lookup follows the same pattern. It sets ID_MISSING to the id about to be searched, calls ViewBindings.findChildViewById, tests for null, and nests the rest of the method inside that test. After all the nesting, one throw at the bottom reads ID_MISSING to build "Missing required view with ID: " plus the resource name. inflateCircuitExercise nests four levels deep and inflateHealthTest three. The throw statement is written twice, word for word.

I will add one private static helper that takes the inflated root and an id. It looks up the child and, if the result is null, throws the same NullPointerException with the same text, using getResources().getResourceName on that root and that id. Each lookup then becomes one line, ID_MISSING goes away, and the nesting goes away with it.

I prefer this to a flat sequence of "if null, throw" blocks inside each factory. That would still repeat the message building at every site, seven times in all. A helper that returns null and leaves the throw to the caller would only move the duplication around. The helper returns View. Each call site keeps its own cast to AppCompatImageView, TextView or HeaderAssistant, so a child of the wrong type still fails with a ClassCastException at the same point as today.

Order matters here, and the file's own comments say so. In the circuit factory, ExerciseItemBinding.bind runs right after item_training_exercise is found and before iv_link_circuit is looked up. So if bind throws, its exception comes out before any later check. With straight-line code, bind still sits directly after the first required lookup and before the second. The lookups keep their order: item_training_exercise, iv_link_circuit, tv_name_circuit, view_line. In the health-test factory, the cast to LinearLayout still comes before any lookup, followed by header_assistant, tv_health_test_not_data and tv_health_test_title. Because the helper throws at the first missing child, the reported id is still the first one not found.

Here are two examples. Suppose a circuit row layout has every child except tv_name_circuit. Today ID_MISSING holds R.id.tv_name_circuit when the null test fails. Control drops out of the nested ifs and the NPE message is "Missing required view with ID: " plus that id's resource name. With the helper, the call for tv_name_circuit throws that same message, and view_line is never looked up, just as today. Now suppose a health-test layout whose root is not a LinearLayout. It throws ClassCastException before any lookup, both now and after the change, because that cast line stays first.

The resources come from the same object in both versions. Today's throw uses inflated.getResources(), and the helper gets inflated as its root argument. Exception text therefore cannot drift. The constructor arguments are unchanged. The circuit binding still stores the nested ExerciseItemBinding in extra, with the link icon, circuit name and line view in first, second and third. The health-test binding still passes the LinearLayout as both container and extra. Callers that cast extra to ExerciseItemBinding, or call asLinearLayout for a ViewHolder, get the same objects.

Some comments become wrong and need fixing. The asConstraintLayout doc says every branch casts the same container, and asLinearLayout's doc talks about branches; neither will have branches. The variant 5 comment in the circuit factory says it "takes the default branch" of getRoot. After the change getRoot has no switch, so it should say variant 5 falls through to the ConstraintLayout return. The comment about bind running before the remaining lookups stays accurate and moves along with that call. The health-test comment about the root being passed twice and variant 3 going through asLinearLayout stays true. The class header comment still describes the behaviour correctly.

ViewBindings is already imported and is the only lookup the helper uses, so no new import is needed. The helper is private. No public name, constructor signature or field changes, so the Kotlin adapters and the diary fragment compile exactly as before.

Tests should pin down the observable contract. Take a layout missing each required id in turn. Check that the NPE message names that id and that no later id is reported. Also check that ExerciseItemBinding.bind is reached only when item_training_exercise is present and before iv_link_circuit is checked. For getRoot, build bindings with variants 0 to 5 and an unlisted value such as 7 around suitable containers. Check that variant 2 yields a CoordinatorLayout, 3 and 4 a LinearLayout, and the rest a ConstraintLayout. A wrong container type should still raise ClassCastException from getRoot.

@@ -49,60 +49,46 @@
     }
 
     /**
-     * Every branch casts the same container to ConstraintLayout.
+     * Casts the container to ConstraintLayout; the result does not depend on the variant.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.container;
-            case 1:
-                return (ConstraintLayout) this.container;
-            default:
-                return (ConstraintLayout) this.container;
-        }
+        return (ConstraintLayout) this.container;
     }
 
     /**
-     * Reached from getRoot for variants 3 and 4; casts the container to LinearLayout in every
-     * branch.
+     * Reached from getRoot for variants 3 and 4; casts the container to LinearLayout whatever the
+     * variant.
      */
     public final LinearLayout asLinearLayout() {
-        switch (this.variant) {
-            case 3:
-                return (LinearLayout) this.container;
-            default:
-                return (LinearLayout) this.container;
+        return (LinearLayout) this.container;
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming its ID when it
+     * is not found, so each factory reports the first missing view in its lookup order.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        return child;
     }
 
     public static LayoutVariantBinding inflateCircuitExercise(LayoutInflater inflater, RecyclerView toInflate) {
         View inflated = inflater.inflate(R.layout.item_unit_circuit_training_exercise, toInflate, false);
-        int ID_MISSING = R.id.item_training_exercise;
         // Kept as a plain View because it is the root of a nested layout that is bound separately
         // on the next step.
-        View itemTrainingExercise = ViewBindings.findChildViewById(inflated, R.id.item_training_exercise);
-        if (itemTrainingExercise != null) {
-            // The nested item is bound before the remaining lookups, so if
-            // ExerciseItemBinding.bind throws, its exception surfaces before any check below.
-            ExerciseItemBinding b_itemTrainingExercise = ExerciseItemBinding.bind(itemTrainingExercise);
-            ID_MISSING = R.id.iv_link_circuit;
-            AppCompatImageView ivLinkCircuit = (AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.iv_link_circuit);
-            if (ivLinkCircuit != null) {
-                ID_MISSING = R.id.tv_name_circuit;
-                TextView nameCircuitTextView = (TextView) ViewBindings.findChildViewById(inflated, R.id.tv_name_circuit);
-                if (nameCircuitTextView != null) {
-                    ID_MISSING = R.id.view_line;
-                    View viewLine = ViewBindings.findChildViewById(inflated, R.id.view_line);
-                    if (viewLine != null) {
-                        // Variant 5 has no case of its own in getRoot, so it takes the default
-                        // branch and the root is cast to ConstraintLayout. first holds the link
-                        // icon, second the circuit name and third the line view.
-                        return new LayoutVariantBinding((ConstraintLayout) inflated, b_itemTrainingExercise, ivLinkCircuit, nameCircuitTextView, viewLine, 5);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(ID_MISSING)));
+        View itemTrainingExercise = requireChild(inflated, R.id.item_training_exercise);
+        // The nested item is bound before the remaining lookups, so if
+        // ExerciseItemBinding.bind throws, its exception surfaces before any check below.
+        ExerciseItemBinding b_itemTrainingExercise = ExerciseItemBinding.bind(itemTrainingExercise);
+        AppCompatImageView ivLinkCircuit = (AppCompatImageView) requireChild(inflated, R.id.iv_link_circuit);
+        TextView nameCircuitTextView = (TextView) requireChild(inflated, R.id.tv_name_circuit);
+        View viewLine = requireChild(inflated, R.id.view_line);
+        // Variant 5 is not singled out in getRoot, so it falls through to the ConstraintLayout
+        // return. first holds the link icon, second the circuit name and third the line view.
+        return new LayoutVariantBinding((ConstraintLayout) inflated, b_itemTrainingExercise, ivLinkCircuit, nameCircuitTextView, viewLine, 5);
     }
 
     public static LayoutVariantBinding inflateHealthTest(LayoutInflater inflater, RecyclerView toInflate) {
@@ -110,40 +96,23 @@
         // The cast runs before any child lookup: a root that is not a LinearLayout throws
         // ClassCastException here.
         LinearLayout inflatedLinear = ((LinearLayout) inflated);
-        int ID_MISSING = R.id.header_assistant;
-        HeaderAssistant headerAssistant = (HeaderAssistant) ViewBindings.findChildViewById(inflated, R.id.header_assistant);
-        if (headerAssistant != null) {
-            ID_MISSING = R.id.tv_health_test_not_data;
-            TextView tvHealthTestNotData = (TextView) ViewBindings.findChildViewById(inflated, R.id.tv_health_test_not_data);
-            if (tvHealthTestNotData != null) {
-                ID_MISSING = R.id.tv_health_test_title;
-                TextView tvHealthTestTitle = (TextView) ViewBindings.findChildViewById(inflated, R.id.tv_health_test_title);
-                if (tvHealthTestTitle != null) {
-                    // The root is passed as both container and extra, and variant 3 sends
-                    // getRoot() through asLinearLayout. first is the header, second the no-data
-                    // text and third the title.
-                    return new LayoutVariantBinding(inflatedLinear, inflatedLinear, headerAssistant, tvHealthTestNotData, tvHealthTestTitle, 3);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(ID_MISSING)));
+        HeaderAssistant headerAssistant = (HeaderAssistant) requireChild(inflated, R.id.header_assistant);
+        TextView tvHealthTestNotData = (TextView) requireChild(inflated, R.id.tv_health_test_not_data);
+        TextView tvHealthTestTitle = (TextView) requireChild(inflated, R.id.tv_health_test_title);
+        // The root is passed as both container and extra, and variant 3 sends
+        // getRoot() through asLinearLayout. first is the header, second the no-data
+        // text and third the title.
+        return new LayoutVariantBinding(inflatedLinear, inflatedLinear, headerAssistant, tvHealthTestNotData, tvHealthTestTitle, 3);
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
+        if (this.variant == 2) {
+            return (CoordinatorLayout) this.container;
+        }
+        if (this.variant == 3 || this.variant == 4) {
+            return this.asLinearLayout();
+        }
         return this.asConstraintLayout();
-            case 1:
-        return this.asConstraintLayout();
-            case 2:
-        return (CoordinatorLayout) this.container;
-            case 3:
-        return this.asLinearLayout();
-            case 4:
-        return this.asLinearLayout();
-            default:
-        return this.asConstraintLayout();
-        }
     }
 }
